The QR code import screen is harder to read than its small job warrants. `initData2` spells out the whole set-up of the download action inline and looks up the same colour twice. The result handler wraps its type checks in a null check that they do not need. The save step picks its toast through a chained `run` and elvis, on a parameter confusingly named `it`. Please simplify these parts so that later changes are easy to review. Nothing a user sees may change: same texts, icon, colours, permission prompt, toasts and button disabling.

The download action is configured in the middle of `initData2`, between filling in the organization name and calling `loadImportQrCode`. Ten lines there do nothing but prepare one text view. They name `rightTextView` five times after declaring it, and they call `ColorUtils.getColor(R.color.mainColor)` once for the text and once for the icon tint. The two calls are meant to give the same colour, but nothing in the code says so, and someone changing one of them could easily miss the other.

I move that set-up into a private function, `initDownloadAction`, and leave a single call where the block stood. Loading the QR code is already a named helper called from the same method, so this follows the existing shape. Inside the function the colour is read once into `mainColor`, which both the tint and `setTextColor` use. An `apply` on the result of `getRightTextView()` removes the repeated receiver. I considered using `apply` in place without a new function, but `initData2` would then still mix card content with title bar details.

In the result handler, `if (null != result)` encloses two `is` checks. In Kotlin, `null is ApiException` and `null is ImportQRCodeBean` are both false, so the outer test filters out nothing that the inner ones would let through. A `when (result)` with two `is` branches states the same decision one level flatter and still smart-casts `result` in each branch. I add no `else` branch, because the comment above says that an unmatched type leaves the views unchanged, and a `when` used as a statement on such a value does not require one.

Two inputs show that this is equivalent. With `null`, the present code calls `hideLoading()`, finds the outer condition false and stops; the new code calls `hideLoading()`, matches neither branch and stops. With an `ApiException` whose `msg` is "expired", both versions set `R.drawable.ic_default` on `ivQrCode` and put "expired" into `tvGuideTip`. The order of the checks stays the same too, with `ApiException` tested first.

The save step is the least direct part. `save2Album(...)?.run { ... } ?: ...` shows the success toast inside the `run` block and the failure toast on the right of the elvis. It is correct only because the block's own value is not null: if someone later ended that block with an expression that could be null, both toasts would appear after a successful save. I store the return value in `savedFile` and make one `showShort` call whose argument depends on `savedFile != null`. A null return still gives "保存失败" and any other return still gives "保存成功!". The snapshot gets its own local, `card`, and is passed with the same PNG format and the same `true` as last argument, so the bitmap is still recycled. The comment that mentions the elvis has to be reworded, since there is no elvis any more.

The parameter of `requestSavePermission` is called `it`, which reads like the implicit parameter of a lambda, and it is used inside a lambda that names its own parameter `granted`. I rename it to `downloadButton`. The function is private and the click listener passes the argument by position, so no other file is affected. The view is still disabled before the snapshot and enabled after the toast, and only when the permission is granted.

One detail differs in `initDownloadAction`: the colour and the drawable are now obtained before the text view is fetched, whereas today the text view comes first. All of this runs in one synchronous pass, and `getRightTextView()` is probably a plain accessor, so I expect no visible effect. Both `FastRecipeActivity` and `MyPatientActivity` open this screen with an `Intent` on the class, and that keeps working because the class and its overrides keep their names.

Any test should pin down behaviour rather than structure. After start-up, the right-hand title text should be visible, read "下载", and carry the icon on its left. A null result should leave the card alone, and an `ApiException` should show its message with the default image. For saving, a null return should produce only the failure toast, a non-null return only the success toast, and the button should be enabled again in both cases.

@@ -57,17 +57,23 @@
                 .apply(GlideOptions.circleOptions()).into(binding.ivHeadIcon)
             binding.tvOrzName.text = AppInitializer.getOrganization().organizationName
         }
-        val rightTextView = binding.titleBarView.getRightTextView()
-        rightTextView.visibility = View.VISIBLE
-        rightTextView.text = "下载"
-        rightTextView.setTextColor(ColorUtils.getColor(R.color.mainColor))
-        val drawable = ResourceUtils.getDrawable(R.drawable.ic_download)
-        drawable.setTint(ColorUtils.getColor(R.color.mainColor))
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        rightTextView.setOnClickListener {
-            requestSavePermission(it)
+        initDownloadAction()
+        loadImportQrCode()
+    }
+
+    /**
+     * 设置标题栏的下载按钮
+     */
+    private fun initDownloadAction() {
+        val mainColor = ColorUtils.getColor(R.color.mainColor)
+        val downloadIcon = ResourceUtils.getDrawable(R.drawable.ic_download).apply { setTint(mainColor) }
+        binding.titleBarView.getRightTextView().apply {
+            visibility = View.VISIBLE
+            text = "下载"
+            setTextColor(mainColor)
+            setCompoundDrawablesWithIntrinsicBounds(downloadIcon, null, null, null)
+            setOnClickListener { requestSavePermission(it) }
         }
-        loadImportQrCode()
     }
 
     /**
@@ -85,11 +91,12 @@
         // Loading is hidden for every result; a null result or an unmatched type leaves the views
         // unchanged.
         hideLoading()
-        if (null != result) {
-            if (result is ApiException) {
+        when (result) {
+            is ApiException -> {
                 binding.ivQrCode.setImageResource(R.drawable.ic_default)
                 binding.tvGuideTip.text = result.msg
-            } else if (result is ImportQRCodeBean) {
+            }
+            is ImportQRCodeBean -> {
                 Glide.with(binding.ivQrCode).load(result.qrCode)
                     .apply(GlideOptions.qrOptions())
                     .into(binding.ivQrCode)
@@ -98,7 +105,7 @@
         }
     }
 
-    private fun requestSavePermission(it: View) {
+    private fun requestSavePermission(downloadButton: View) {
         PermissionPreHandlerUtil.requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "为方便分享患者下载患者导入码，系统将获取存储权限"
@@ -106,15 +113,14 @@
             if (granted) {
                 // The button is disabled while the snapshot is saved and enabled again afterwards,
                 // so a second tap can't start another save in the meantime.
-                it.isEnabled = false
+                downloadButton.isEnabled = false
                 // The whole llContent card is captured, so the saved image holds the doctor
                 // details along with the code. The last argument makes save2Album recycle the
-                // bitmap after saving, and a null return falls through the elvis to the failure
-                // toast.
-                ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.llContent), Bitmap.CompressFormat.PNG, true)?.run {
-                    ToastUtils.showShort("保存成功!")
-                } ?: ToastUtils.showShort("保存失败")
-                it.isEnabled = true
+                // bitmap after saving, and a null return means that the save failed.
+                val card = ImageUtils.view2Bitmap(binding.llContent)
+                val savedFile = ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG, true)
+                ToastUtils.showShort(if (savedFile != null) "保存成功!" else "保存失败")
+                downloadButton.isEnabled = true
             }
         }
     }
